The prize record list item binds only the record's icon, name, telephone, prize code and creation date. The score text, the expiry date and the lottery status image are left for every adapter to set by hand on the exposed views, so that work is repeated at each call site and lies outside the binding's pending-rebind handling. The binding should be able to bind these three as well, with each one refreshed on its own. Call sites that still fill those views themselves must keep working exactly as they do now.

Today the binding tracks one variable, the prize record, with two dirty bits. setPrizeRecord sets 0x1 and invalidateAll sets 0x2. executeBindings tests the 0x3 mask twice: once to read the five raw values and build the three prefixed strings, and once to push everything into generateDateTv, awardIconImg, awardNameTv, telephoneTv and prizeCodeTv. The other three views, lotteryStatusImg, scoreTv and expireDateTv, are public final fields that the binding looks up by id and never touches. The header comment says outright that callers fill them.

That split is awkward for a list item. An adapter that already hands the record to the binding still has to call scoreTv.setText, format an expiry date and pick a status drawable itself, outside executeBindings. Those writes happen straight away, while the record's views wait for the scheduled pass, so the two halves of one row are updated at different moments. The binding should own these views too.

I cannot bind them from the record. The only PrizeRecordEntity getters this class uses are getUserTelephone, getCreateTime, getAwardIcon, getAwardName and getIdentifying, and nothing shows which getters would give a score, an expiry date or a status. So the values have to come in as separate bound variables: a String for the score, a Date for the expiry date, and an int drawable resource id for the status image. The caller already knows how to work these out from its own data. I give each one a typed setter and getter next to setPrizeRecord and getPrizeRecord.

Each new variable gets its own dirty bit: 0x4 for the score, 0x8 for the expiry date and 0x10 for the status. 0x2 stays the full-rebind bit that invalidateAll sets, and 0x1 stays the record bit. That leaves the existing masks alone. The record block still tests 0x3, and each new view tests its own bit together with 0x2, giving 0x6, 0xA and 0x12. I prefer this to folding the new views into the 0x3 block. With one shared block, replacing the record in a recycled row would rewrite the score and status too, and changing only the score would reload the award icon through DataBindingAdapters.loadImageUrl. The second of those is the costly one in a scrolling list.

The main hazard is compatibility with callers that keep writing these views by hand. The constructor ends with invalidateAll, so the first pass always runs with 0x2 set. If the new views were simply tied to 0x2, that first pass would write a null score into scoreTv and clear lotteryStatusImg. Any later record change plus a full rebind would then wipe out text the adapter had set directly. To avoid that, each variable carries a supplied flag. The setter sets it under the same lock that sets the dirty bit, and executeBindings copies it inside the block where it already copies and clears dirtyFlags. A view is written only if its flag is true. Until an adapter calls setScore, scoreTv belongs to the adapter exactly as it does now. After the first call it belongs to the binding. I state that in the setter's comment.

The setters follow the pattern setPrizeRecord already uses. The field is written before the dirty bit is set, and super.requestRebind() is called afterwards. They do not call notifyPropertyChanged, because these values have no generated variable id the way the record has 98. For the same reason setVariable stays as it is and still recognises only id 98. Callers reach the new values through the typed setters.

The formatting rules follow the existing views. The expiry date goes through DateUtil.formatDateTimeMinute, the same formatter used for the generation date, but with no prefix, because I know of no string resource for one. A null expiry date clears the text without calling the formatter, so I make no assumption about what the formatter does with null. A null score clears scoreTv. For the status, a resource id of 0 calls setImageDrawable(null), and any other id goes to setImageResource. That keeps the decision out of the platform's handling of a zero id and makes "no status" explicit.

Here is an example. A fresh binding gets setPrizeRecord(r) and then setScore("120"). Under the present lines there is no setScore, so the adapter writes scoreTv itself immediately and the pending pass sees only 0x3 and rewrites the five record views. Under the new lines the pending mask is 0x2|0x1|0x4 = 0x7. The record block runs because 0x7 & 0x3 is non-zero, and scoreTv gets "120" in the same pass because scoreSupplied is true and 0x7 & 0x6 is non-zero. expireDateTv and lotteryStatusImg are left untouched because their supplied flags are still false, even though 0x2 is set.

A second example is a row being recycled where only the status changes: setLotteryStatusRes(someDrawable) on a binding whose record and score are already bound. The mask is 0x10. 0x10 & 0x3 is zero, so neither record block runs and loadImageUrl is not called again. 0x10 & 0x6 and 0x10 & 0xA are zero, so the texts stay as they are. Only 0x10 & 0x12 fires, so only the image changes. If the row then gets a new record with setPrizeRecord, the mask is 0x1, and the five record views are rewritten while the score and status stay.

Thread-safety stays as it was. The copy-and-clear under one lock already guarantees that a bit set during a pass survives to the next one. Reading the supplied flags in the same synchronized block means a pass never sees a dirty bit without its flag. The value fields themselves are read outside the lock, as prizeRecord already is, and that works because each setter writes its field before taking the lock.

Several comments have to change with this. The header comment no longer describes the three views as unbound, and it has to list the new bits and explain the rule about supplied values. The javadoc on invalidateAll describes 0x3 as the only mask and needs to mention the per-view masks. The comment on dirtyFlags saying it is overwritten with 0x2 stays true. hasPendingBindings needs no change, since any set bit already counts as pending. The comment on sViewsWithIds and the casts in the constructor stay as they are, because the same views are found the same way.

Nothing about inflation or bind changes. DataBinderMapper still calls bind(view, bindingComponent) and still gets a binding whose first pass writes only the record views. That is exactly what it gets today when no new setter has been called.

Tests should pin down four things. A binding that never sees the new setters must leave scoreTv, expireDateTv and lotteryStatusImg as the layout or caller left them, including after invalidateAll and executePendingBindings. Each setter must write its own view, and only that view, on the next pass. After a value has been supplied, invalidateAll must rewrite it. A null score, a null expiry date and a zero status id must clear the text or the image.

One edge case is a caller that mixes both styles, setting scoreTv by hand after having called setScore. The next full rebind or setScore call will overwrite the manual text. That follows from the ownership rule, and the setter comment states it, so callers should pick one style per view.

@@ -1,11 +1,15 @@
 /*
  * Binds a PrizeRecordEntity to the prize record list item. The award icon goes through
  * DataBindingAdapters.loadImageUrl and the award name is shown as it is, while the telephone,
- * prize code and generation date each follow a string-resource prefix. lotteryStatusImg, scoreTv
- * and expireDateTv are exposed unbound for callers to fill. setPrizeRecord sets dirty bit 0x1 and
- * invalidateAll sets 0x2, and either bit makes executeBindings rewrite all five bound views at
- * once. The record is not observed, so changes inside a record that is already set appear only
- * after setPrizeRecord or invalidateAll.
+ * prize code and generation date each follow a string-resource prefix. The score text, the
+ * expiry date and the lottery status image can be bound through setScore, setExpireDate and
+ * setLotteryStatusRes; until a value has been supplied through its setter, the matching view is
+ * left alone, so callers may still fill scoreTv, expireDateTv and lotteryStatusImg by hand.
+ * setPrizeRecord sets dirty bit 0x1, setScore 0x4, setExpireDate 0x8 and setLotteryStatusRes
+ * 0x10, and invalidateAll sets 0x2. Bit 0x1 or 0x2 makes executeBindings rewrite the five record
+ * views at once; 0x4, 0x8 or 0x10, or 0x2, rewrites only its own supplied view. The record is not
+ * observed, so changes inside a record that is already set appear only after setPrizeRecord or
+ * invalidateAll.
  */
 package app.databinding;
 
@@ -42,6 +46,16 @@
      */
     private long dirtyFlags = -1;
     private PrizeRecordEntity prizeRecord;
+    /**
+     * Values for the three views outside the record. Each is written to its view only after its
+     * setter has run at least once, which the matching supplied flag records.
+     */
+    private java.lang.String score;
+    private Date expireDate;
+    private int lotteryStatusRes;
+    private boolean scoreSupplied;
+    private boolean expireDateSupplied;
+    private boolean lotteryStatusSupplied;
 
     public final TextView expireDateTv;
     public final TextView generateDateTv;
@@ -85,7 +99,9 @@
 
     /**
      * Sets only 0x2, the full-rebind bit. Together with 0x1 (record replaced), it makes up the 0x3
-     * mask used in executeBindings().
+     * mask for the record views; together with 0x4, 0x8 or 0x10 it makes up the 0x6, 0xA or 0x12
+     * mask for the score, expiry date or lottery status view in executeBindings(). Those three
+     * views are rewritten only once their values have been supplied.
      */
     @Override
     public void invalidateAll() {
@@ -130,6 +146,55 @@
         return this.prizeRecord;
     }
 
+    /**
+     * Binds the score text. Passing null clears scoreTv. From the first call on, scoreTv is owned
+     * by the binding and rewritten on every full rebind, so it should no longer be set by hand.
+     */
+    public void setScore(java.lang.String score) {
+        // The field is written before the dirty bit, so the scheduled pass sees the new score.
+        this.score = score;
+        synchronized (this) {
+            this.scoreSupplied = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public java.lang.String getScore() {
+        return this.score;
+    }
+
+    /**
+     * Binds the expiry date, formatted like the generation date but without a prefix. Passing
+     * null clears expireDateTv. From the first call on, expireDateTv is owned by the binding.
+     */
+    public void setExpireDate(Date expireDate) {
+        this.expireDate = expireDate;
+        synchronized (this) {
+            this.expireDateSupplied = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public Date getExpireDate() {
+        return this.expireDate;
+    }
+
+    /**
+     * Binds the lottery status image from a drawable resource id. Passing 0 clears
+     * lotteryStatusImg. From the first call on, lotteryStatusImg is owned by the binding.
+     */
+    public void setLotteryStatusRes(int lotteryStatusRes) {
+        this.lotteryStatusRes = lotteryStatusRes;
+        synchronized (this) {
+            this.lotteryStatusSupplied = true;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public int getLotteryStatusRes() {
+        return this.lotteryStatusRes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change can arrive.
@@ -139,13 +204,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean scoreSupplied = false;
+        boolean expireDateSupplied = false;
+        boolean lotteryStatusSupplied = false;
         synchronized(this) {
             // Copying and clearing under one lock keeps bits set during the pass for the next
-            // pass.
+            // pass. The supplied flags are read under the same lock, so a bit is never seen
+            // without its flag.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scoreSupplied = this.scoreSupplied;
+            expireDateSupplied = this.expireDateSupplied;
+            lotteryStatusSupplied = this.lotteryStatusSupplied;
         }
         final PrizeRecordEntity prizeRecord = this.prizeRecord;
+        final java.lang.String score = this.score;
+        final Date expireDate = this.expireDate;
+        final int lotteryStatusRes = this.lotteryStatusRes;
         java.lang.String prizeRecordUserTelephone = null;
         Date prizeRecordCreateTime = null;
         java.lang.String awardIconImgPrizeRecordAwardIcon = null;
@@ -187,6 +262,25 @@
                 TextViewBindingAdapter.setText(this.telephoneTv, telephoneText);
                 TextViewBindingAdapter.setText(this.prizeCodeTv, prizeCodeText);
         }
+        // The three views below are left alone until their setters have run, so callers that
+        // still fill them by hand keep their text and image across record changes and rebinds.
+        if (scoreSupplied && (dirtyFlags & 0x6L) != 0) {
+                TextViewBindingAdapter.setText(this.scoreTv, score);
+        }
+        if (expireDateSupplied && (dirtyFlags & 0xAL) != 0) {
+                java.lang.String expireDateText = null;
+                if (expireDate != null) {
+                    expireDateText = DateUtil.formatDateTimeMinute(expireDate);
+                }
+                TextViewBindingAdapter.setText(this.expireDateTv, expireDateText);
+        }
+        if (lotteryStatusSupplied && (dirtyFlags & 0x12L) != 0) {
+                if (lotteryStatusRes != 0) {
+                    this.lotteryStatusImg.setImageResource(lotteryStatusRes);
+                } else {
+                    this.lotteryStatusImg.setImageDrawable(null);
+                }
+        }
     }
 
     public static PrizeRecordItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
